When guest activities fail to load and there are no items to fall back on, the home list shows only a blank gap. Guests cannot tell a failure from a layout glitch. Tell them in that space that activities could not be loaded.

The `when` handles a waiting state and a state with items, and everything left over falls to `else`, which draws a `Spacer` of 150 dp. As the comment above the `when` says, what ends up there is a `Fail` without items. The failure is therefore recognised, but its only output is empty space, which looks the same as a rendering problem.

I want to keep the `else` position and the 150 dp height, so the rest of the list does not shift, and put a short sentence in that space. Reusing `NoGamesCard` would be wrong, because it would claim there are no games when the request actually failed. A retry button would be more useful, but it needs a new callback from whoever builds the list, and that goes beyond reporting the failure. Showing the exception's own message is also a poor choice, since such text is rarely written for guests. `BasicText` comes from Compose foundation, which is already in use here, so no design-system component has to be assumed. Its default colour is black, so I set grey, which should stay readable on both light and dark backgrounds.

Take `Fail(IOException())` with no retained value. At present it gives an empty 150 dp gap; afterwards it gives "Couldn't load activities. Please try again later." centred in a 150 dp area. `Loading()` with no value matches the shimmer branch first, so it shows `GuestActivityShimmer` both before and after. A `Fail` that still carries items should keep showing the pager, because only a failure without items gets as far as `else`.

The two comments that mention the spacer have to describe the message instead, and the `Spacer` import is no longer needed. A UI test should check that a `Fail` without items displays the sentence, and that `Loading()` and a `Fail` with retained items do not.

@@ -1,22 +1,27 @@
 /*
  * Adds a single lazy-list item that renders guest activities from an Async state. Depending on
  * that state it shows an empty-state card, a loading shimmer, a horizontal pager of activity
- * cards, or a fixed-height spacer. Every callback is passed straight through to the card that uses
+ * cards, or a load-failure message. Every callback is passed straight through to the card that uses
  * it, so the only state kept here is the pager position.
  */
 package com.daldevan.playo.onboardingV2.home
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Loading
@@ -46,7 +51,7 @@
     } else {
         // Branches are checked in order. A Loading or Uninitialized state that still carries items
         // skips the shimmer and shows the pager, while a Fail without items reaches the 150 dp
-        // spacer.
+        // error message.
         when {
             (activitiesUiModel is Uninitialized || activitiesUiModel is Loading) && activitiesUiModel().isNullOrEmpty() -> GuestActivityShimmer()
 
@@ -96,7 +101,15 @@
                     }
                 }
 
-            else -> Spacer(modifier = Modifier.height(150.dp))
+            else -> BasicText(
+                text = "Couldn't load activities. Please try again later.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(150.dp)
+                    .padding(horizontal = 16.dp)
+                    .wrapContentHeight(),
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+            )
         }
     }
 }
